The adapter declares a column index for row ids, but nothing reads it. getItemId always returns the row's position and the adapter never reports stable ids. So a list cannot follow a directory entry by its identity: checked or selected items and restored list state stick to positions. A caller that knows an entry only by its id also has to search the columns itself to find the row.

When an id column is supplied, each row should report that id and the adapter should declare stable ids. Callers should be able to set a row's id, find a row by id, and flag an error on a row by its id. Adapters built with only title, content and arrow columns must behave exactly as now.

The adapter stores its data by column. mMenuItems holds one String[] per column, and the constants COL_TITLE, COL_CONTENT, COL_IMAGE and COL_ID name the indexes. The first three are used throughout: getView reads the title, content and arrow columns, and there are setters and getters for each. COL_ID is declared but nothing refers to it. getItemId simply returns position, and hasStableIds is not overridden, so it keeps the BaseAdapter default of false.

This means a caller can pass a fourth column of ids, and it will be carried along in getItem's row array, but the ListView never sees it. Anything the list keys by item id, such as checked states in a choice mode or saved and restored state, falls back to positional behaviour. The error-state API has the same limitation, since setError takes a position. A fragment that knows which entry failed by its id has to loop over the columns itself to turn that id into a position.

The fix belongs in getItemId. When the id column exists and has a parseable value at the requested position, return that value as a long. Otherwise return position, as today. I want a small public helper, hasIdColumn, that answers whether mMenuItems has more than COL_ID columns. getItemId and hasStableIds both depend on the same test, and a caller can use it to check before calling setRowId. hasStableIds returns hasIdColumn(). Without the fourth column it stays false, so adapters built the way the directory details fragment builds them today behave exactly as before.

I considered a separate long[] field for ids instead of reading the string column. That would duplicate what COL_ID already promises, and it would split the row data into two structures that setMenuItems and the constructors would need to keep in sync. The file already stores the arrow flag as text so that it fits in the same String[] layout, so ids as text in their own column follow the established convention. Parsing costs a Long.parseLong per call. That is negligible for a directory details list of a handful of rows.

The fallback needs care. The id column may be shorter than the title column, since getCount only looks at the title column. A value may be null. A value may also not be numeric. In each of these cases I return position rather than throwing. getItem already tolerates short columns by returning null for missing cells, and getItemId is called by the framework in places where an exception would crash the list. The value is trimmed before parsing so that stray whitespace does not knock a row back to its position. Declaring stable ids while some rows fall back to positions is only partly true, so the class comment says that rows without a usable id use their position. Mixing the two is the caller's responsibility.

Callers need a way to write ids as well as read them. setRowId(position, id) stores String.valueOf(id) in the id column, mirroring setArrowVisible. Like the other setters, it indexes the column directly and does not call notifyDataSetChanged. If the id column was never supplied it throws IndexOutOfBoundsException from mMenuItems.get, just as setArrowVisible does when there is no arrow column. The javadoc states that the column must have been supplied.

For lookup, getPositionForId(id) loops from 0 to getCount() and compares getItemId(i). Because it goes through getItemId, it agrees with whatever the list sees, including the positional fallback. Without an id column, getPositionForId(2) returns 2 when there are more than two rows. It returns -1 when nothing matches or when the id lies outside the row range. If ids repeat, the first matching row wins. That is the natural reading of a linear search, and the doc comment says "the position", so it does not hide this.

setErrorForId(id, state) resolves the id through getPositionForId and then puts the state in the SparseBooleanArray at that position. It returns false when the id is unknown, so the caller learns that nothing was marked. Error states are still stored by position, so the existing comment in setError about positional keying stays true. The new method is only a convenience for callers who hold ids. It does not make error flags move with data that is reordered afterwards, and I keep it that simple on purpose rather than reworking the error storage.

Here is an example with four columns: titles {"Address","Tel"}, contents {"Main St","555"}, arrows {"0","1"} and ids {"17","42"}. Today getItemId(1) returns 1 and hasStableIds() returns false. With the new lines, getItemId(1) returns 42, hasStableIds() returns true, getPositionForId(42) returns 1, and setErrorForId(42, true) turns the "Tel" title red on the next redraw and returns true. If the id column were {"17","abc"} instead, getItemId(1) would return 1 and getPositionForId(42) would return -1.

With the three columns the fragment passes today (title, content and arrow), hasIdColumn() is false. getItemId(position) still returns position and hasStableIds() is still false, so nothing about the list changes. The fragment's calls to setDesc and the constructor compile and behave as before. getView is untouched, so rendering is the same in every case.

The class-level comment currently lists the columns as title, content and an optional arrow flag. That becomes incomplete once the id column has meaning, so I update it to mention the optional id column and how getItemId and hasStableIds use it.

A test should check the following. Without a fourth column, getItemId equals position and hasStableIds is false. With numeric ids, getItemId returns them and hasStableIds is true. A short, null or non-numeric id cell falls back to position. getPositionForId returns -1 for an unknown id and the first index for a duplicate. setRowId followed by getItemId round-trips, including a negative id. setErrorForId marks the resolved position and returns false, without touching the error states, when the id is unknown.

@@ -15,8 +15,12 @@
 import java.util.List;
 
 /**
- * The data is stored by column. mMenuItems holds one String[] per column (title, content and an
- * optional arrow flag), and row i is element i of each column array.
+ * The data is stored by column. mMenuItems holds one String[] per column (title, content, an
+ * optional arrow flag and an optional row id), and row i is element i of each column array.
+ * <p/>
+ * When the id column (COL_ID) is supplied, its values are parsed as longs and reported by
+ * getItemId, and the adapter declares stable ids. Rows whose id is missing or not a number fall
+ * back to their position.
  */
 public class PeldarelDirectoryDetailsAdapter extends BaseAdapter {
 	public static final int COL_TITLE = 0;
@@ -66,6 +70,14 @@
 		return mErrorStates;
 	}
 
+	/**
+	 * Whether an id column has been supplied.
+	 * @return <code>true</code> if there is a column at COL_ID.
+	 */
+	public boolean hasIdColumn() {
+		return mMenuItems != null && mMenuItems.size() > COL_ID;
+	}
+
 	public void setMenuItems(int position, String[] items) {
 		getMenuItems().set(position, items);
 	}
@@ -90,7 +102,23 @@
 
 	@Override
 	public long getItemId(int position) {
+		if (hasIdColumn()) {
+			String[] ids = mMenuItems.get(COL_ID);
+			if (position < ids.length && ids[position] != null) {
+				try {
+					return Long.parseLong(ids[position].trim());
+				} catch (NumberFormatException e) {
+					// not a numeric id, fall back to the position below
+				}
+			}
+		}
 		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Only ids taken from the id column follow the row's data; positions do not.
+		return hasIdColumn();
 	}
 
 	class ViewHolder{
@@ -184,6 +212,21 @@
 	}
 	
 	/**
+	 * Set error descriptions for the lookup set with the given id.
+	 * @param id row id, as reported by {@code getItemId}.
+	 * @param state <code>true</code> to show error descriptions and false to not show.
+	 * @return <code>false</code> if no row has that id.
+	 */
+	public boolean setErrorForId(long id, boolean state){
+		int position = getPositionForId(id);
+		if(position < 0)
+			return false;
+		
+		getErrorStates().put(position, state);
+		return true;
+	}
+	
+	/**
 	 * Clear out all the error descriptions.
 	 */
 	public void clearError(){
@@ -232,4 +275,29 @@
 	public boolean getArrowVisible(int position){
 		return mMenuItems.get(COL_IMAGE)[position].equalsIgnoreCase("1");
 	}
+	
+	/**
+	 * Set the id of a particular lookup set. The id column must have been supplied.
+	 * 
+	 * @param position
+	 * @param id
+	 */
+	public void setRowId(int position, long id){
+		mMenuItems.get(COL_ID)[position] = String.valueOf(id);
+	}
+	
+	/**
+	 * Find the lookup set with the given id.
+	 * 
+	 * @param id row id, as reported by {@code getItemId}.
+	 * @return the position, or -1 if no row has that id.
+	 */
+	public int getPositionForId(long id){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			if(getItemId(i) == id)
+				return i;
+		}
+		return -1;
+	}
 }
